The health helper can read and insert records, but it offers no way to fetch, correct or remove a record afterwards, even though inserting hands back record IDs. Callers need to read one record by type name and ID, update existing records, and delete records by ID or by time range. An unknown type name, or a type the device lacks, currently resolves to power records, which must never decide what gets deleted. In these new by-name operations such a name must leave the store untouched and be reported through the callback. Existing lookups, permissions, reads and inserts keep their present results.

The insert path finishes by giving its callback the IDs that Health Connect assigned to the new records. Nothing in this helper accepts such an ID. A caller that writes a wrong value can keep the ID, but has to go around the helper to correct or remove the record. The class already hides the client's suspend calls behind callbacks for reading and inserting, so reading by ID, updating and deleting belong beside them.

The client library already provides the four operations I need: reading one record by type and ID, updating a list of records, deleting by a list of IDs, and deleting by a time range. All are suspend functions, like the insert and read calls in use here. I do not need another library or an import, because the time filter, the record types and the coroutine launcher are in use already.

The hard part is the type name. getRecordClass matches names exactly, and its last branch returns PowerRecord for anything it does not know. For a read that is awkward but harmless: the caller gets power data it did not ask for. For a delete it is destructive. Passing "Steps" where "StepsRecord" is meant would remove power records in the range and leave the steps in place, with no sign that anything went wrong.

The same fallback sits in the ActivityIntensityRecord branch. When the API level or extension test fails, the name resolves to PowerRecord just as a misspelling does. A correctly spelled name can therefore still point a delete at the wrong data on an older device. Checking the name against a list before resolving it would miss this case, so the resolution itself has to be able to say that there is no class.

I therefore split lookup from fallback. The large when moves unchanged in its matching into a private nullable lookup, findRecordClass, whose two fallback points return null. getRecordClass becomes a single line that takes the lookup's answer or PowerRecord. The set of names stays in one place, so the strict and lenient forms cannot drift apart when a type is added.

The lenient form has to stay. A test pins getRecordClass("ActivityIntensityRecord") to PowerRecord, and the permission functions and reads go through the same resolver. For "Steps", the present code reaches the else branch and returns PowerRecord. Under the new code the lookup returns null and getRecordClass still returns PowerRecord. For "StepsRecord" both versions return StepsRecord. Making getRecordClass itself throw or return null would be tidier, but it would change what existing callers get.

With the strict lookup, deleteRecordsForType called with "Steps", 1000 and 61000 hands false to its callback and never reaches the client. Called with "StepsRecord" and the same times, it asks the client to delete steps between the instants at 1000 and 61000 milliseconds, then hands over true. I prefer a Boolean to a synchronous exception because every result from the client in this helper arrives through a callback, and a bad name is an outcome the caller can act on.

Reading by ID follows the same rule with a nullable record. An ID is meaningful only together with its type, so looking it up under PowerRecord would not find the record that was meant. Null means precisely that the name has no class on this device. It does not mean that the ID is missing: in that case the client throws, and the comment has to keep the two apart.

Updating needs no type name, since each record object already carries its class. What it does need is the ID inside the record's metadata, because that is how the store knows which record to replace. The callback takes no argument, as the client returns nothing for an update. I considered returning the IDs again for symmetry with insert, but the caller supplies them in the first place.

Failures stay as they are for inserts, where the existing comment says the callback is not called if the client throws. The new operations behave the same way, and I state that beside them. A separate error channel would be worthwhile, but it concerns every operation here, and adding it only to the new ones would leave two conventions side by side. An empty ID list is passed straight on as well; how the client treats it still has to be checked.

The time range should mean the same for a delete as for a read, otherwise a caller could list one set of records and remove another. At present the conversion from epoch milliseconds is written inline in the read request. I move it into a small helper, timeRangeOf, that both use. The read request still gets TimeRangeFilter.between with the same two instants, so for 0 and 100000 it covers the same interval as before.

On a device that passes both extension tests, the strict lookup returns the same ActivityIntensityRecord class that getRecordClass returns there today. I leave that alone. Whether the client accepts that class for a delete or a read by ID still has to be checked on such a device, and it is a separate question from the fallback.

Some comments need to move with the behaviour. The overview speaks only of reads and inserts, the extension branch says the name resolves to PowerRecord, and the else branch says unknown names return power data. The last two now describe what getRecordClass makes of a null, not what the branch returns. It is also worth saying next to the write permission that it covers updating and deleting, since a caller planning a delete will look there.

Tests should pin the strict cases first: deleting and reading by ID with "Steps", and with "ActivityIntensityRecord" where the extension is absent, give false or null and leave existing power records in place. Beside those, a record inserted through the helper should be readable by its returned ID, show its new value after an update, and be gone after a delete by ID. A range delete of 1000 to 61000 should leave a record well outside that range alone, and the present assertions on getRecordClass should hold unchanged.

@@ -2,9 +2,11 @@
  * Wraps the Health Connect client for callers that name record types by string. Type names become
  * record classes through getRecordClass, which also feeds the read and write permission builders.
  * Permission requests go through one shared result launcher, so createActivityResultLauncher must
- * run before launchPermission, and requestPermission does both steps at once. Reads and inserts
- * start a GlobalScope coroutine, call a private suspend task, and deliver results through a
- * callback. readRecordsForType resolves the class, then hands off to readRecords and
+ * run before launchPermission, and requestPermission does both steps at once. Reads, inserts,
+ * updates and deletes start a GlobalScope coroutine, call a private suspend task, and deliver
+ * results through a callback. Deletes and reads by ID resolve the type name through
+ * findRecordClass, which has no fallback, so a wrong name never touches another type's records.
+ * readRecordsForType resolves the class, then hands off to readRecords and
  * readRecordsTask; paging goes through the pageToken passed in and the next token handed back.
  */
 package uts.sdk.modules.wrsUtsHealth
@@ -96,7 +98,9 @@
 
     fun getWritePermission(type: String): String{
         // Resolves the class the same way as getReadPermission, so the same fallback to
-        // PowerRecord applies to unknown names.
+        // PowerRecord applies to unknown names. Health Connect has no separate permission for
+        // changing or removing records, so this one also covers updateRecords,
+        // deleteRecordsByIds and deleteRecordsForType.
         return HealthPermission.getWritePermission(getRecordClass(type))
     }
 
@@ -174,12 +178,21 @@
     }
 
     /**
-     * Matching is exact and case sensitive, and any name not listed falls back to PowerRecord. The
-     * casts widen each concrete class to KClass<Record>; generics are erased, so they are never
-     * checked at run time.
+     * The lenient lookup used by the permission builders and readRecordsForType. Any name that
+     * findRecordClass cannot resolve falls back to PowerRecord.
      */
     @Suppress("UNCHECKED_CAST")
     fun getRecordClass(type: String): KClass<Record> {
+        return findRecordClass(type) ?: PowerRecord::class as KClass<Record>
+    }
+
+    /**
+     * The strict lookup: returns null for a name that is not listed, or whose type this device
+     * does not have. Matching is exact and case sensitive. The casts widen each concrete class to
+     * KClass<Record>; generics are erased, so they are never checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRecordClass(type: String): KClass<Record>? {
         when (type) {
             "BasalBodyTemperatureRecord" -> {
                 return BasalBodyTemperatureRecord::class as KClass<Record>
@@ -270,10 +283,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) >= 16) {
                     // SdkExtensions.getExtensionVersion exists only from API level R, so the
                     // SDK_INT test must come first in the condition. If either test fails, the
-                    // name resolves to PowerRecord like an unknown name.
+                    // name has no class here and is treated like an unknown name.
                     return ActivityIntensityRecord::class as KClass<Record>
                 }else{
-                    return PowerRecord::class as KClass<Record>
+                    return null
                 }
             }
             "SleepSessionRecord" -> {
@@ -316,9 +329,10 @@
                 return RestingHeartRateRecord::class as KClass<Record>
             }
             else -> {
-                // Unknown or misspelled names land here, so reads return PowerRecord data and no
+                // Unknown or misspelled names land here. getRecordClass turns the null into
+                // PowerRecord, so readRecordsForType returns PowerRecord data for them and no
                 // error is raised.
-                return PowerRecord::class as KClass<Record>
+                return null
             }
         }
     }
@@ -331,6 +345,18 @@
         }
     }
 
+    /**
+     * Reads the single record of the named type that has the given ID. The callback receives null
+     * when the type name cannot be resolved on this device, and nothing is read in that case.
+     */
+    fun readRecordById(type: String, healthConnectClient: HealthConnectClient, recordId: String, callback: (Record?) -> Unit) {
+        // Null stands only for an unresolved type name. If no record has this ID the client
+        // throws, and the callback is not called.
+        GlobalScope.launch {
+            readRecordByIdTask(type, healthConnectClient, recordId, callback)
+        }
+    }
+
     fun insertRecord(healthConnectClient: HealthConnectClient, records: List<Record>, callback: (List<String>)->Unit) {
         // Runs in a GlobalScope coroutine, so callback fires on a background thread once the
         // insert completes, and is not called if the insert throws.
@@ -339,11 +365,47 @@
         }
     }
 
+    /**
+     * Replaces records that are already stored. Each record must carry, in its metadata, the ID
+     * that was handed to the insert callback, since that ID selects the record to replace.
+     */
+    fun updateRecords(healthConnectClient: HealthConnectClient, records: List<Record>, callback: () -> Unit) {
+        // The callback fires on a background thread once the update completes, and is not called
+        // if the update throws.
+        GlobalScope.launch {
+            updateRecordsTask(healthConnectClient, records, callback)
+        }
+    }
+
     fun insert(healthConnectClient: HealthConnectClient, startTimeMs: Long, endTimeMs: Long, callback: (List<String>)->Unit) {
         // Times are epoch milliseconds, converted the same way as in reads; the record written
         // always has a fixed step count regardless of the interval length.
         GlobalScope.launch {
             insertTask(startTimeMs, endTimeMs, healthConnectClient, callback)
+        }
+    }
+
+    /**
+     * Deletes the records of the named type that have the given IDs. The callback receives true
+     * once they are deleted, or false when the type name cannot be resolved on this device, in
+     * which case nothing is deleted.
+     */
+    fun deleteRecordsByIds(type: String, healthConnectClient: HealthConnectClient, recordIds: List<String>, callback: (Boolean) -> Unit) {
+        // The callback fires on a background thread, and is not called if the delete throws.
+        GlobalScope.launch {
+            deleteRecordsByIdsTask(type, healthConnectClient, recordIds, callback)
+        }
+    }
+
+    /**
+     * Deletes the records of the named type between the two times, given in epoch milliseconds
+     * as for reads. Health Connect limits this to records written by the calling app. The
+     * callback receives the same values as in deleteRecordsByIds.
+     */
+    fun deleteRecordsForType(type: String, healthConnectClient: HealthConnectClient, startTimeMs: Long, endTimeMs: Long, callback: (Boolean) -> Unit) {
+        // The callback fires on a background thread, and is not called if the delete throws.
+        GlobalScope.launch {
+            deleteRecordsForTypeTask(type, startTimeMs, endTimeMs, healthConnectClient, callback)
         }
     }
 
@@ -364,14 +426,16 @@
     private suspend fun <T : Record> readRecordsTask(startTimeMs: Long, endTimeMs: Long, healthConnectClient: HealthConnectClient, recordType: KClass<T>, dataOriginFilter: Set<DataOrigin>, ascendingOrder: Boolean, pageSize: Int, pageToken: String?, callback: (List<T>, String?) -> Unit) {
         // The request combines the time range, origin filter, sort order, page size and token; an
         // empty dataOriginFilter applies no origin filtering.
-        val response = healthConnectClient.readRecords(ReadRecordsRequest(recordType, TimeRangeFilter.between(Instant.ofEpochMilli(startTimeMs), Instant.ofEpochMilli(endTimeMs)), dataOriginFilter, ascendingOrder, pageSize, pageToken))
+        val response = healthConnectClient.readRecords(ReadRecordsRequest(recordType, timeRangeOf(startTimeMs, endTimeMs), dataOriginFilter, ascendingOrder, pageSize, pageToken))
         // Returns only the single page the server sent; getting more means calling again with
         // response.pageToken.
         callback(response.records, response.pageToken)
     }
 
     private suspend fun insertRecordTask(healthConnectClient: HealthConnectClient, records: List<Record>, callback: (List<String>) -> Unit) {
-        // The callback gets the IDs Health Connect assigned to the inserted records.
+        // The callback gets the IDs Health Connect assigned to the inserted records. Callers keep
+        // them to address the records later through readRecordById, updateRecords and
+        // deleteRecordsByIds.
         callback(healthConnectClient.insertRecords(records).recordIdsList)
     }
 
@@ -398,6 +462,54 @@
         insertRecordTask(healthConnectClient, listOf(record), callback)
     }
 
+    private suspend fun readRecordByIdTask(type: String, healthConnectClient: HealthConnectClient, recordId: String, callback: (Record?) -> Unit) {
+        // An ID belongs to one record type, so looking it up under the PowerRecord fallback
+        // would not find the record that was meant.
+        val recordType = findRecordClass(type)
+        if (recordType == null) {
+            callback(null)
+            return
+        }
+        callback(healthConnectClient.readRecord(recordType, recordId).record)
+    }
+
+    private suspend fun updateRecordsTask(healthConnectClient: HealthConnectClient, records: List<Record>, callback: () -> Unit) {
+        // The client returns nothing for an update, so the callback only signals completion.
+        healthConnectClient.updateRecords(records)
+        callback()
+    }
+
+    private suspend fun deleteRecordsByIdsTask(type: String, healthConnectClient: HealthConnectClient, recordIds: List<String>, callback: (Boolean) -> Unit) {
+        val recordType = findRecordClass(type)
+        if (recordType == null) {
+            callback(false)
+            return
+        }
+        // The second list is for IDs chosen by the client app, which this helper does not use.
+        healthConnectClient.deleteRecords(recordType, recordIds, emptyList())
+        callback(true)
+    }
+
+    private suspend fun deleteRecordsForTypeTask(type: String, startTimeMs: Long, endTimeMs: Long, healthConnectClient: HealthConnectClient, callback: (Boolean) -> Unit) {
+        // With getRecordClass a misspelled name would delete PowerRecord data in this range, so
+        // the strict lookup is required here.
+        val recordType = findRecordClass(type)
+        if (recordType == null) {
+            callback(false)
+            return
+        }
+        healthConnectClient.deleteRecords(recordType, timeRangeOf(startTimeMs, endTimeMs))
+        callback(true)
+    }
+
+    /**
+     * Builds the filter for both reads and deletes, so the same two epoch millisecond values
+     * always select the same interval.
+     */
+    private fun timeRangeOf(startTimeMs: Long, endTimeMs: Long): TimeRangeFilter {
+        return TimeRangeFilter.between(Instant.ofEpochMilli(startTimeMs), Instant.ofEpochMilli(endTimeMs))
+    }
+
     private suspend fun readRecordsHeartRateRecordTask(startTimeMs: Long, endTimeMs: Long, healthConnectClient: HealthConnectClient, dataOriginFilter: Set<DataOrigin>, ascendingOrder: Boolean, pageSize: Int, pageToken: String?, callback: (List<HeartRateRecord>, String?) -> Unit) {
         // Passes HeartRateRecord::class to the generic reader, so the type parameter is
         // HeartRateRecord and the callback's list type matches without a cast.
